When a serial configuration holds a value that can never work, such as a baud rate of 0 or 9 data bits, connecting still opens the port first. The caller then gets only whatever text the serial library offers, if any. An attached device may react to its port being opened for nothing. Connecting should refuse such settings before the port is touched, even if the port is busy, with the usual VeSCommException naming the port, every bad setting, its value and what is valid. Flow control with unknown bits is refused too. Unusual positive baud rates must keep working, and constructing the object must not become stricter.

Connect() opens the port and only then applies baud rate, data bits, stop bits, parity and flow control, as the comment at the top of the class says. Nothing in that sequence looks at the values first. If io_sp is null the code goes straight into the try that opens the port, so a configuration that cannot work still claims the device.

When something goes wrong after that, the catch block calls Disconnect() and throws a VeSCommException built from ex.getMessage(). That cleanup is right and I want to keep it. The weakness is the message: it is whatever the library or driver puts there, it may be null, and nothing guarantees that it says which setting is at fault.

Opening is not free of side effects either. Connecting raises DTR as its last step on the port, and many drivers probably move the control lines on open already. Some boards restart on that. A configuration that is wrong on its face should not cause it, and it should not briefly take the port away from another program.

Take a port named COM3 with a baud rate of 0 and everything else valid. Today the port is opened, the 0 is handed on, and the outcome belongs to the library: probably an exception with a terse text, perhaps acceptance, since some systems read a rate of 0 as a request to hang up. With the check in place the port stays closed and the caller gets: Serial port "COM3" settings invalid: baud rate 0 (valid: above 0).

With a baud rate of 0 and 9 data bits together, the present code can at best report one failure from the library, so the user mends one value and meets the next. I prefer to collect everything. The same text then continues after a semicolon with: data bits 9 (valid: 5, 6, 7, 8), provided the DATABITS constants carry the numbers in their names, which I expect of gnu.io.

The first question is where to check. The constructor already rejects a bad port name with IllegalArgumentException, so it looks like the natural home. But VeSCommAbstract builds a VeSCommSerial inside a try and stores the exception, and VeSDevice builds one directly from its setup string. A stricter constructor would change what both of them see at construction. A bad setting fails at connect time today, with VeSCommException, so I leave it there and only make it fail earlier and more clearly.

Within Connect() the check belongs inside the branch where io_sp is null, ahead of the open. A second Connect() on an open port then still gives VeSCommAlreadyConnectedException, whatever the configuration says. One order does change: if the port is busy and the settings are bad too, the caller now hears about the settings instead of the busy port. That seems right, because waiting for the port would not help. It also runs on each attempt, so a configuration corrected between attempts is judged afresh.

Baud rate needs a different rule from the others. The BAUDRATE constants are a convenience list, and real hardware runs at rates that are not on it. Restricting the value to the list would break working setups, for example one at 250000. So I refuse only zero and negative rates and leave the upper end to the driver.

Data bits, stop bits and parity are closed sets, because the library defines a constant for each possibility. I keep an array of accepted values right beside each group of constants, together with the text used in the message. Someone who adds a constant then sees the list that must grow with it. A range test such as lowest to highest would be shorter, but it would assume that the library numbers its constants without gaps, and nothing here promises that.

The text next to each array matters most for stop bits and parity. These are plain library numbers, and the one for 1.5 stop bits cannot be 1.5 since the constant is an int. A bare list of numbers would puzzle the reader, so the message pairs each number with its meaning. Building the text from the constants keeps it true to the library.

Flow control is a set of bits, so membership in a list is the wrong test: RTS/CTS in and out together is an ordinary value. I combine the four direction constants into a mask and refuse any value with a bit outside it. FLOWCONTROL_NONE passes, every combination of the four passes, and -1 fails because it sets all bits. If the library silently ignores unknown bits today, such a configuration stops connecting. I accept that, as the value asks for something that does not exist.

I do not judge combinations of valid values. Data bits of 8 with 1.5 stop bits is refused by common hardware, and mixing RTS/CTS with XON/XOFF is doubtful, but the answer depends on the driver, and a rule of mine could forbid something that works somewhere. Those cases keep going through the catch block with the library's message, and I say so in the comment there so that nobody takes the early check for a complete one.

The new exception is a VeSCommException, which Connect() already declares, so no signature changes and the handling around it probably needs nothing. The check only reads the configuration and leaves io_sp null, so no cleanup is required before it throws. The class comment has to mention the step, because it describes the order of work in Connect().

A test needs a port name that the library recognises, so probably a virtual port or a stand-in for gnu.io. It should pin that a baud rate of 0 or -1 fails without the port being opened, that 250000 gets past the check, that two bad values both appear in one message, that each defined constant is accepted, and that flow control accepts all four bits together but not -1. It should also confirm that construction with a bad baud rate still succeeds, and that a second Connect() on an open port still reports that it is already connected.

@@ -1,10 +1,12 @@
 /*
  * Implements a serial-port transport with the gnu.io library. The constructor resolves the
- * configured port name to a serial port identifier and rejects anything else. Connect() opens the
+ * configured port name to a serial port identifier and rejects anything else. Connect() first
+ * refuses line settings that no serial port can have, without touching the port. It then opens the
  * port, applies baud rate, data bits, stop bits, parity and flow control, raises DTR, and passes
  * the port's streams to the superclass as a connection. Disconnect() closes the port and clears
  * it, so a later Connect() can reopen it. The static constants mirror the gnu.io SerialPort
- * settings for use in configurations.
+ * settings for use in configurations. The private lists next to them hold the values that
+ * Connect() accepts.
  */
 package lib.comm;
 
@@ -65,6 +67,9 @@
     // io_sp being non-null means the port is open. A second Connect() without Disconnect() throws
     // AlreadyConnected.
     if (this.io_sp == null) {
+      // Must stay ahead of the open: opening alone can already make an attached device react.
+      LineSettingsCheck();
+
       try {
         // The owner name is the class's toString(). A timeout of 0 means the call does not wait if
         // another owner holds the port.
@@ -93,6 +98,8 @@
         // and writes go through that VeSCommConnection.
         Connect(new VeSCommConnection(this.io_sp.getInputStream(), this.io_sp.getOutputStream()));
       } catch (Exception ex) {
+        // Each setting is a known one by now, but the driver can still refuse a combination, e.g.
+        // 1.5 stop bits with 8 data bits.
         // Closes the half-configured port so io_sp returns to null and Connect() can be retried.
         Disconnect();
 
@@ -115,6 +122,66 @@
    */
   protected final void Disconnect(VeSCommConnection ao_connection) {
     Disconnect();
+  }
+
+
+  /**
+   * Refuses line settings that no serial port can have. All invalid settings are reported in one
+   * exception, so they can be corrected together. Whether the driver supports a combination of
+   * valid settings is not checked here.
+   */
+  private final void LineSettingsCheck() throws VeSCommException {
+    StringBuilder lo_invalid = new StringBuilder();
+
+    // The BAUDRATE constants are only the common rates. Other positive rates are left to the
+    // driver.
+    if (this.io_configuration.in_baudrate <= 0) {
+      LineSettingInvalidAdd(lo_invalid, "baud rate", this.io_configuration.in_baudrate, "above 0");
+    }
+
+    if (LineSettingIsKnown(this.io_configuration.in_databits, DATABITS_VALID) == false) {
+      LineSettingInvalidAdd(lo_invalid, "data bits", this.io_configuration.in_databits, DATABITS_VALID_TEXT);
+    }
+
+    if (LineSettingIsKnown(this.io_configuration.in_stopbits, STOPBITS_VALID) == false) {
+      LineSettingInvalidAdd(lo_invalid, "stop bits", this.io_configuration.in_stopbits, STOPBITS_VALID_TEXT);
+    }
+
+    if (LineSettingIsKnown(this.io_configuration.in_parity, PARITY_VALID) == false) {
+      LineSettingInvalidAdd(lo_invalid, "parity", this.io_configuration.in_parity, PARITY_VALID_TEXT);
+    }
+
+    // Flow control is a set of bits, so any combination of the known bits is valid.
+    if ((this.io_configuration.in_flowcontrol & ~FLOWCONTROL_VALID_MASK) != 0) {
+      LineSettingInvalidAdd(lo_invalid, "flow control", this.io_configuration.in_flowcontrol, FLOWCONTROL_VALID_TEXT);
+    }
+
+    if (lo_invalid.length() > 0) {
+      throw new VeSCommException("Serial port \""+this.io_configuration.is_port+"\" settings invalid: "+lo_invalid);
+    }
+  }
+
+  private final static boolean LineSettingIsKnown(int an_value, int[] an_valid) {
+    for (int ln_valid : an_valid) {
+      if (ln_valid == an_value) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Appends one invalid setting with its value and the valid values, separated from the previous
+   * one by a semicolon.
+   */
+  private final static void LineSettingInvalidAdd(StringBuilder ao_invalid, String as_name, int an_value, String as_valid) {
+    if (ao_invalid.length() > 0) {
+      ao_invalid.append("; ");
+    }
+
+    ao_invalid.append(as_name).append(" ").append(an_value);
+    ao_invalid.append(" (valid: ").append(as_valid).append(")");
   }
 
 
@@ -150,21 +217,50 @@
   public final static int DATABITS_7 = SerialPort.DATABITS_7;
   public final static int DATABITS_8 = SerialPort.DATABITS_8;
 
+  // The data bits Connect() accepts, and their description for the exception text.
+  private final static int[] DATABITS_VALID = { DATABITS_5, DATABITS_6, DATABITS_7, DATABITS_8 };
+  private final static String DATABITS_VALID_TEXT = DATABITS_5+", "+DATABITS_6+", "+DATABITS_7+", "+DATABITS_8;
+
   public final static int PARITY_NONE = SerialPort.PARITY_NONE;
   public final static int PARITY_EVEN = SerialPort.PARITY_EVEN;
   public final static int PARITY_ODD = SerialPort.PARITY_ODD;
   public final static int PARITY_MARK = SerialPort.PARITY_MARK;
   public final static int PARITY_SPACE = SerialPort.PARITY_SPACE;
 
+  // The parities Connect() accepts, and their description for the exception text.
+  private final static int[] PARITY_VALID = { PARITY_NONE, PARITY_EVEN, PARITY_ODD, PARITY_MARK, PARITY_SPACE };
+  private final static String PARITY_VALID_TEXT = PARITY_NONE+" = none, "+
+                                                  PARITY_EVEN+" = even, "+
+                                                  PARITY_ODD+" = odd, "+
+                                                  PARITY_MARK+" = mark, "+
+                                                  PARITY_SPACE+" = space";
+
   public final static int STOPBITS_1 = SerialPort.STOPBITS_1;
   public final static int STOPBITS_1_5 = SerialPort.STOPBITS_1_5;
   public final static int STOPBITS_2 = SerialPort.STOPBITS_2;
+
+  // The stop bits Connect() accepts. The text gives the meaning too, as the number for 1.5 stop
+  // bits does not show it.
+  private final static int[] STOPBITS_VALID = { STOPBITS_1, STOPBITS_1_5, STOPBITS_2 };
+  private final static String STOPBITS_VALID_TEXT = STOPBITS_1+" = 1 bit, "+
+                                                    STOPBITS_1_5+" = 1.5 bits, "+
+                                                    STOPBITS_2+" = 2 bits";
 
   public final static int FLOWCONTROL_NONE = SerialPort.FLOWCONTROL_NONE;
   public final static int FLOWCONTROL_RTSCTS_IN = SerialPort.FLOWCONTROL_RTSCTS_IN;
   public final static int FLOWCONTROL_RTSCTS_OUT = SerialPort.FLOWCONTROL_RTSCTS_OUT;
   public final static int FLOWCONTROL_XONXOFF_IN = SerialPort.FLOWCONTROL_XONXOFF_IN;
   public final static int FLOWCONTROL_XONXOFF_OUT = SerialPort.FLOWCONTROL_XONXOFF_OUT;
+
+  // All flow control bits Connect() accepts, alone or combined, and their description for the
+  // exception text.
+  private final static int FLOWCONTROL_VALID_MASK = FLOWCONTROL_RTSCTS_IN | FLOWCONTROL_RTSCTS_OUT |
+                                                    FLOWCONTROL_XONXOFF_IN | FLOWCONTROL_XONXOFF_OUT;
+  private final static String FLOWCONTROL_VALID_TEXT = FLOWCONTROL_NONE+" = none, or a sum of "+
+                                                       FLOWCONTROL_RTSCTS_IN+" = RTS/CTS in, "+
+                                                       FLOWCONTROL_RTSCTS_OUT+" = RTS/CTS out, "+
+                                                       FLOWCONTROL_XONXOFF_IN+" = XON/XOFF in, "+
+                                                       FLOWCONTROL_XONXOFF_OUT+" = XON/XOFF out";
 
   public boolean equals(Object ao_other) {
     // Two instances are equal when they are the same object or when both their configurations and
